RPC and business tracing switch-off lists only take effect when an entry matches the application name character for character. An entry like " app2" or "app2 ", which a comma-separated config easily produces, silently fails to disable tracing. Matching should ignore surrounding whitespace, and blank names should never match.

Today isOff delegates to List.contains, so membership is decided by String.equals on the raw values. The lists are filled by callers mutating what getRpcSwitchOffList and getBizSwitchOffList return; the parser does this with addAll on a collection of app names that probably comes from splitting configuration text. If that text reads "app1, app2", the second entry is " app2". Then isRpcOff("app2") returns false and tracing stays on for an application the operator explicitly switched off. The same happens when the runtime app name carries a stray trailing space. A quiet mismatch like this is hard to diagnose, because the rule looks correct when printed.

I want the comparison itself to be tolerant, not a normalisation step at insertion. The getters hand out live lists and anyone may add to them, so trimming on the way in cannot be enforced here. Trimming both sides inside isOff covers every way an entry can arrive and leaves the stored lists untouched, so toString still shows exactly what was configured. I keep the match case-sensitive, because application names are identifiers and folding case could switch off an unrelated app.

Null and blank inputs need explicit handling now that the code trims. A null appName returns false immediately, and so does one that is empty after trimming. A null entry in the list is skipped instead of throwing. This is a visible change from before, where a null appName matched if someone had added null to the list. I consider that case accidental, not a feature. The header comment describing isRpcOff and isBizOff as plain membership tests, and the comment on isOff, both become false and need rewriting.

Take a list holding " app2". isRpcOff("app2") gives false today and true afterwards. A list holding "App2" still gives false for "app2" under both. A test should pin down whitespace on either side, case sensitivity, and null or blank app names returning false even when the list contains null or "".

@@ -2,7 +2,7 @@
  * Holds per-application switch-off lists for RPC and business tracing, plus several flags. Both
  * lists start null and are created empty on first access through their getters. Those getters
  * return the live list, so callers add application names by mutating it. isRpcOff and isBizOff
- * then test membership.
+ * then test membership, ignoring whitespace around both the entries and the app name.
  */
 package com.taobao.hsf.globalrule;
 
@@ -69,15 +69,24 @@
     }
 
     /**
-     * List.contains compares with equals, so matching is exact and case-sensitive, and a null app
-     * name matches only if null was added to the list.
+     * Entries and the app name are compared after trimming surrounding whitespace, so an entry
+     * such as " app2" still matches "app2". Matching stays case-sensitive. A null or blank app
+     * name never matches, and null entries are skipped.
      */
     private boolean isOff(List<String> list, String appName) {
-        if (list.contains(appName)) {
-            return true;
-        } else {
+        if (appName == null) {
             return false;
         }
+        String name = appName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDump() {
